A scanned barcode result carries its corner points only as a bare array. Anyone who wants to draw a frame around the code, or find out whether a tap landed on it, has to do the geometry alone, deal with a result that has no corners, and cope with codes photographed at an angle. Let the result itself supply the upright rectangle that encloses the code and say whether a given image position lies within its actual outline, including when tilted. Results without corners must give a clear answer instead of failing. The parcel layout must stay exactly as it is.

The constructor takes cornerPoints, stores it as given, and writeToParcel sends it out under field id 5. That is all this class does with the position of a barcode. The two questions a position usually has to answer, which rectangle to highlight and whether the user touched this code, are left to whoever holds the object. Each such caller probably ends up with its own minimum and maximum loop and its own treatment of a missing array, and those copies can easily disagree.

The class already owns the data, so I want it to answer both questions. I plan two public methods next to the constructor: getBoundingBox, which returns an android.graphics.Rect, and containsPoint, which takes an x and a y in the same coordinates as the corners. Rect belongs to the same platform package as the Point the file already imports, so it costs one import and no new dependency.

A bounding box alone would be the smaller job, but it gives wrong answers for hit testing as soon as a code is rotated. Take the corners (10,0), (20,10), (10,20), (0,10), a square standing on its tip. Today the holder offers only that array. A caller who reduces it to extremes gets 0, 0, 20, 20, and the position (2,2) falls inside that range although it is well outside the diamond. With the new methods, getBoundingBox gives Rect(0, 0, 20, 20) for drawing, while containsPoint(2, 2) is false and containsPoint(10, 10) is true.

For the outline test I count how many edges a ray running from the position towards larger x crosses; an odd count means inside. For (2,2) the ray meets the edge between (0,10) and (10,0) and the edge between (10,0) and (20,10), which makes two, so it is outside. For (10,10) it meets only the edge between (20,10) and (10,20). This works for any four-sided outline without assuming a direction of travel, but it does rely on the corners following one another around the code. That is probably how the detector supplies them, and I state it in the method comment because a shuffled array would describe a different shape.

The crossing comparison would normally divide by the height of the edge. I prefer to compare a cross product and pick the sign from the edge's direction, which avoids both integer truncation and floating point. The differences are taken as long, so products of large int coordinates do not wrap as they would in int arithmetic. An edge is considered only when its ends fall on different sides of y, so horizontal edges are skipped without a special case.

Border positions need a definite rule. For an upright square from (0,0) to (10,10) the strict comparisons count (0,0) as inside and (10,5) and (5,10) as outside. That is the same convention Rect.contains uses, with left and top included and right and bottom excluded, so for upright codes the outline test and the box agree. For results with no corners, whether the array is null or empty, the box is null and the hit test is false. Returning an empty Rect at the origin would look like a real location, so null is the more honest answer.

I considered working the box out once in the constructor and keeping it in a field. The constructor comment says that the arrays are kept by reference and later changes by the caller show through, so a stored box could go stale while cornerPoints moved on. Computing it on each call keeps the two in step, and the loop over a handful of points is cheap. It also means each caller gets its own Rect, which matters because Rect is mutable. I extend the constructor comment to say that moved corners show in these answers too.

Nothing about the parcel should move. Only the corners go out under id 5, and the receiving side can derive the same answers from them, so writing the box would add redundant data and a new id that the reader would have to know about. A short comment beside that write says so, and the class comment mentions the derived geometry. The public fields and the constructor signature keep their shape, so existing callers should be unaffected.

Tests should pin the diamond with both positions above and its box, then the upright square with its included and excluded borders, the same corners listed in the opposite direction, and both the null and the empty array. One more should shift a corner in the array after construction and see the box follow. A null entry within the array is not catered for and would throw a NullPointerException; I regard that as malformed input, though it is worth checking that the detector never produces one.

@@ -2,11 +2,13 @@
  * Immutable holder for one barcode result's values: a format code, raw and display strings, raw
  * bytes, corner points, a value-type code and nine optional typed payload objects. writeToParcel
  * writes all of them into an Android Parcel inside one outer frame, each under a fixed field id
- * from 1 to 15. CREATOR is the matching reader.
+ * from 1 to 15. CREATOR is the matching reader. The bounding box and the outline hit test are
+ * derived from the corner points on request and are never written.
  */
 package obfuscated;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every argument is stored as given; the arrays are kept by reference, so later changes a
-     * caller makes to rawBytes or cornerPoints show through here.
+     * caller makes to rawBytes or cornerPoints show through here. Moved corners also show in the
+     * results of getBoundingBox and containsPoint.
      */
     public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, EntryDescriptor contactInfo, StatusCodeMessageParcelable email, PhoneRecord phone, Identity sms, WifiRecord wifi, GeoPointRecord geoPoint, CalendarEventRecord calendarEvent, CompoundRecord driverLicense, UrlRecord url) {
         this.format = format;
@@ -54,6 +57,54 @@
         this.url = url;
     }
 
+    /**
+     * Returns the smallest upright rectangle that covers every corner point, or null when there
+     * are no corner points. Each call works it out afresh and hands back a new Rect.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : this.cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a position, in the coordinates of cornerPoints, lies within the outline the
+     * corners describe, which for a tilted code is tighter than the bounding box. The corners
+     * must follow one another around the code. For an upright code the left and top borders count
+     * as inside, the right and bottom ones do not. Without corner points the answer is false.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point corner : this.cornerPoints) {
+            // Only an edge with its ends on different sides of y can cross the ray that runs from
+            // the position towards larger x; an odd number of crossings means inside.
+            if ((corner.y > y) != (previous.y > y)) {
+                long cross = ((long) previous.x - corner.x) * ((long) y - corner.y)
+                        - ((long) x - corner.x) * ((long) previous.y - corner.y);
+                if (previous.y > corner.y ? cross > 0 : cross < 0) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginHeader returns the position that finishHeader needs to close the frame, so the two
@@ -66,6 +117,7 @@
         ParcelWriter.writeString(out, 2, this.rawValue);
         ParcelWriter.writeString(out, 3, this.displayValue);
         ParcelWriter.writeByteArray(out, 4, this.rawBytes);
+        // Only the corners travel; the bounding box can be derived from them after reading.
         ParcelWriter.writeTypedArray(out, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(out, 6, 4);
         out.writeInt(this.valueType);
